The Droste filter does more work per pixel and per frame than its result needs. The fragment shader computes the full band warp for every pixel even when the shared isActive flag asks for a plain pass-through. The band index takes four floors and several vector operations where one would do. Each frame also uploads two uniforms that the shader never reads. Because this filter runs on every preview frame, I want the per-pixel and per-frame cost reduced while the output stays pixel-for-pixel the same in both the warped and the pass-through cases.

The fragment shader runs once per output pixel on every frame, so it is the hottest path this class owns. At present it always does the whole Droste computation before it looks at isActive. It builds fiter and riter with two floor calls on vec2 values, which is four floors, takes their componentwise min, then another min. It builds a vec2 offset, a vec2 uv_mul with a vec2 reciprocal, and finaluv. Only after all of that does it check `isActive==0`. When isActive is nonzero, that work is thrown away and the pixel samples textureCoordinate directly.

The first fix is to test isActive at the top of main and return straight after the pass-through sample. isActive is a uniform, so every fragment in a draw takes the same branch. The early return therefore does not split execution and simply removes the arithmetic from the pass-through case. `isActive!=0` going to the pass-through is exactly the old else branch, and `isActive==0` falls through to the warp as before.

The second fix is the band index. floor is monotonic, so min(floor(a), floor(b)) equals floor(min(a, b)). Multiplying by a positive constant is also monotonic under rounding, so min(a*16, b*16) equals min(a, b)*16 exactly. The old four floors and two mins over uv*repeat*2 and (1-uv)*repeat*2 therefore reduce to one floor: take the distance to the nearest edge, min(uv, 1.0 - uv), reduce its two components with min, multiply by the band count and floor. The result is the same integer-valued float in every case, not just an approximation of it.

The third fix is the offset and scale. The old offset is `(vec2(0.5, 0.5) / repeat) * offset_mul`, and both components are always equal, so carrying it as a vec2 doubles the work. The same goes for uv_mul, whose two reciprocals divide by identical values. A single float band and a single float uv_mul give the same numbers, and `(uv - band) * uv_mul` broadcasts the scalar back over both axes. The repeat count and its derived values are compile-time constants. `repeat * 2.0` and `0.5 / repeat` become const globals, so the shader no longer recomputes `0.5 / repeat` per pixel on drivers that do not fold local floats.

Here is the documented example, uv (0.3, 0.5). Under the present lines, fiter = floor((4.8, 8.0)) = (4, 8), riter = floor((11.2, 8.0)) = (11, 8), iter = (4, 8), offset_mul = 4, offset = (0.25, 0.25), uv_mul = (2, 2), finaluv = (0.1, 0.5). Under the new lines, edge = min((0.3, 0.5), (0.7, 0.5)) = (0.3, 0.5), min is 0.3, times 16 is 4.8, and the floor is 4. band = 0.0625 * 4 = 0.25, uv_mul = 1 / (1 - 0.5) = 2, and finaluv = (0.1, 0.5). The rim case behaves the same way. At uv (0.02, 0.9) both versions give offset_mul 0, band 0 and uv_mul 1, so the pixel reads its own coordinate.

One edge case is worth stating rather than fixing. At the exact centre, uv (0.5, 0.5), the old code gives fiter = riter = (8, 8) and offset_mul 8, so offset is 0.5 and uv_mul divides by zero. The new code gets min 0.5, times 16 is 8, band 0.5, and the same division by zero. Changing that would change output, and this task promises identical pixels, so the centre behaves as it does today.

The constructor's worked trace names fiter and riter, which will no longer exist. I rewrite it in terms of the nearest-edge distance with the same numbers, so the comment still matches the shader it sits above.

On the Java side, bindShaderValues calls glUniform1f for offsetLocation and sliderValueLocation every frame. The shader's own `uniform float offset` is shadowed inside main by a local vec2 named offset, and sliderValue is never read at all. Both uniforms are therefore inactive, and glGetUniformLocation usually returns -1 for them. An upload to location -1 is a silent no-op in GLES, but it still costs a driver call per frame for nothing. In the new shader the local is named band, so it no longer shadows offset, but offset is still unread. I guard each of those two uploads with a check that the location is non-negative. If a future shader starts reading either uniform, the location becomes valid and the upload resumes with no further change. I leave the isActive upload unguarded, because the shader does read it.

I considered dropping the unused uniform declarations, the unused W constant and the mTime bookkeeping entirely, and I am deliberately not doing that. FilterRender probably reads mTime or expects these members elsewhere. The uniform names are part of how initShaderHandles looks things up, so removing them would be a wider change than a performance pass. The guard gets the per-frame saving and keeps every name and field where it is.

onDraw calls System.currentTimeMillis twice while animating: once to measure and again, on the restart frame, to reset the start. I read the clock once into a local and reuse it for both. This saves a call and also makes the reset land exactly on the instant that was measured, instead of a moment later. I keep the float arithmetic that builds mTime in its current order. Folding `2.0f*3.14159f*0.75f/1000` into one constant would round differently, and mTime should stay bit-for-bit what it is today. The existing comment about the restart frame still using the old currentMillis stays true.

The class header says bindShaderValues uploads mTime and sliderValue on each draw, and adjust's comment says the value reaches the shader at the next bindShaderValues. Both become slightly wrong once the uploads are skipped for inactive locations. I reword them to say the uploads happen only when the linked program keeps those uniforms. I also mention in the header that the pass-through path returns early.

Callers only construct DrosteFilter with the no-argument constructor and hand it to the effect lists. Nothing they rely on changes: the constructor, adjust, the shader's uniform names and the filter's output all stay the same.

A test should render a small gradient texture through the filter with isActive 0 and with isActive 1, and compare against the current shader's output. Exact equality is expected away from the exact-centre pixel, which is infinite in both versions. On the Java side, a test with a GLES mock should check that no glUniform1f call reaches location -1. It should also check that glUniform1i for isActive is still issued on every bindShaderValues.

@@ -2,9 +2,10 @@
  * Warps a texture into a Droste-style nest of shrinking copies: the fragment shader splits the
  * frame into square bands by distance to the nearest edge and rescales each band's coordinates so
  * it shows the whole image again. The constructor installs the shader and starts a wall clock, and
- * onDraw turns elapsed time into mTime. bindShaderValues uploads mTime, sliderValue and the shared
- * isActive flag on each draw, through locations that initShaderHandles must have read first. A
- * nonzero isActive makes the shader sample the input unchanged.
+ * onDraw turns elapsed time into mTime. bindShaderValues uploads the shared isActive flag on each
+ * draw, and mTime and sliderValue only when the linked program kept those uniforms, through
+ * locations that initShaderHandles must have read first. A nonzero isActive makes the shader
+ * return early and sample the input unchanged, skipping the band math.
  */
 package com.soltara.photoeditor.effects;
 
@@ -26,10 +27,12 @@
     public DrosteFilter(){
         super();
 
-        // Worked band trace with repeat 8 at uv (0.3, 0.5): fiter = (4, 8), riter = (11, 8), iter
-        // = (4, 8), so offset_mul = 4 and the band offset is 0.5 / 8 * 4 = 0.25 on both axes.
-        // uv_mul = 1 / (1 - 0.5) = 2, giving finaluv = ((0.3 - 0.25) * 2, (0.5 - 0.25) * 2) =
-        // (0.1, 0.5). Pixels on the outer rim have offset_mul 0 and read their own coordinate.
+        // Worked band trace with repeat 8 at uv (0.3, 0.5): the nearest-edge distance is
+        // min(0.3, 0.5, 0.7, 0.5) = 0.3, times 16 bands is 4.8, so offset_mul = 4 and the band
+        // offset is 0.5 / 8 * 4 = 0.25 on both axes. uv_mul = 1 / (1 - 0.5) = 2, giving finaluv =
+        // ((0.3 - 0.25) * 2, (0.5 - 0.25) * 2) = (0.1, 0.5). Pixels on the outer rim have
+        // offset_mul 0 and read their own coordinate. One floor of the edge distance equals the
+        // min of the per-axis floors, and the offset is the same on both axes, so it stays scalar.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -38,41 +41,34 @@
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "const highp vec3 W = vec3(0.3333);\n" +
+                "const float repeat = 8.0;            // How many times it should be repeated.\n" +
+                "const float bands = repeat * 2.0;    // Bands across the whole 0..1 range.\n" +
+                "const float bandStep = 0.5 / repeat; // Offset added per band.\n" +
                 "void main()\n" +
                 "{\n" +
-                " float repeat = 8.0;            // How many times it should be repeated.\n" +
-                "\n" +
-                "     // UV in 0..1 space and also inverted UV (1..0).\n" +
-                "     highp vec2 uv = textureCoordinate;\n" +
-                "     highp vec2 uv_inverted = 1.0 - uv;\n" +
-                "\n" +
-                "     // Calculate the offset_multiplier using the current uv.\n" +
-                "     // Since droste works by only repeating when both uv parts are above a threshold,\n" +
-                "     // we can just use the min() operator twice on it to get the final multiplier.\n" +
-                "     highp vec2 fiter = floor(uv * repeat * 2.0);            // Calculate forward UV multiplier.\n" +
-                "     highp vec2 riter = floor(uv_inverted * repeat * 2.0);    // Calculate reverse UV multiplier.\n" +
-                "     highp vec2 iter = min(fiter, riter);                    // iter = min(forward UV, reverse UV)\n" +
-                "     float offset_mul = min(iter.x, iter.y);            // min(iter.x, iter.y) - Our Droste multiplier.\n" +
-                "\n" +
-                "     // Offset is calculated by taking half the view and dividing it by the amount of repeats,\n" +
-                "     //  and then we multiply it by the multiplier above.\n" +
-                "     highp vec2 offset = (vec2(0.5, 0.5) / repeat) * offset_mul;\n" +
-                "\n" +
-                "     // The final step is to fix the UVs that are inside a Droste offset back to 0..1 range.\n" +
-                "     // You can do this by calculating the new drawable area and divide 1.0 by this area.\n" +
-                "     highp vec2 uv_mul = 1.0 / (vec2(1.0, 1.0) - offset * 2.0);\n" +
-                "\n" +
-                "     // Calculate the final UV: Screen UV minus Offset, clamped to 0..1, times UV Multiplier.\n" +
-                "     // The clamp could technically be skipped if out-of-bounds UVs are not a problem.\n" +
-                "     //vec2 finaluv = clamp(uv - offset, 0.0, 1.0) * uv_mul;\n" +
-                "     highp vec2 finaluv = (uv - offset) * uv_mul;\n" +
-                "if(isActive==0){\n" +
-                "gl_FragColor = texture2D(inputImageTexture, finaluv);\n" +
-                "}else{\n" +
+                "if(isActive!=0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, " +
                 "textureCoordinate" +
                 ");\n" +
+                "return;\n" +
                 "}\n" +
+                "     highp vec2 uv = textureCoordinate;\n" +
+                "\n" +
+                "     // Droste only repeats when both uv parts are above a threshold, so the multiplier\n" +
+                "     // is the band of the distance to the nearest edge: one floor instead of four.\n" +
+                "     highp vec2 edge = min(uv, 1.0 - uv);\n" +
+                "     float offset_mul = floor(min(edge.x, edge.y) * bands);\n" +
+                "\n" +
+                "     // Offset is half the view divided by the amount of repeats, times the multiplier.\n" +
+                "     // It is the same on both axes, so it is kept as a scalar.\n" +
+                "     highp float band = bandStep * offset_mul;\n" +
+                "\n" +
+                "     // Fix the UVs inside a Droste offset back to 0..1 by dividing 1.0 by the new area.\n" +
+                "     highp float uv_mul = 1.0 / (1.0 - band * 2.0);\n" +
+                "\n" +
+                "     // Final UV: Screen UV minus Offset, times UV Multiplier.\n" +
+                "     highp vec2 finaluv = (uv - band) * uv_mul;\n" +
+                "gl_FragColor = texture2D(inputImageTexture, finaluv);\n" +
                 "}");
 
         // Starting the clock here means the first onDraw measures from construction, not from the
@@ -88,13 +84,15 @@
     protected void onDraw() {
         super.onDraw();
         if (this.mAnimating) {
-            long currentMillis = System.currentTimeMillis() - startTimeMillis;
+            // One clock read per frame serves both the measurement and a restart.
+            long nowMillis = System.currentTimeMillis();
+            long currentMillis = nowMillis - startTimeMillis;
             // restart the animation clock every 20 seconds
             if(currentMillis>20000)
             {
                 // The frame that trips the restart still uses the old currentMillis, just over
                 // 20000; only the next frame drops back near zero.
-                startTimeMillis = System.currentTimeMillis();
+                startTimeMillis = nowMillis;
             }
             // Dividing as float keeps the fraction: 1500 ms becomes 1.5 s, and mTime becomes 1.5 *
             // 2 * 3.14159 * 0.75, about 7.07.
@@ -106,15 +104,22 @@
 
     @Override
     public void adjust(float f){
-        // No clamping; the value only reaches the shader at the next bindShaderValues.
+        // No clamping; the value only reaches the shader at the next bindShaderValues, and only
+        // if the linked program kept the sliderValue uniform.
         sliderValue = f;
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(offsetLocation, this.mTime);
-        GLES20.glUniform1f(sliderValueLocation, sliderValue);
+        // The shader does not read offset or sliderValue, so the linker usually drops them and
+        // their locations come back -1; skip those per-frame no-op uploads.
+        if (offsetLocation >= 0) {
+            GLES20.glUniform1f(offsetLocation, this.mTime);
+        }
+        if (sliderValueLocation >= 0) {
+            GLES20.glUniform1f(sliderValueLocation, sliderValue);
+        }
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
